A talking pet can end up showing an empty speech bubble. If one entry in its list of lines is empty or only spaces, that entry can be picked like any other, and the blank bubble stays up for the action's full duration. Fixed content made only of spaces does the same, and also keeps perfectly good lines from being used. Blank text should count as nothing to say: it should never be displayed, usable lines should be chosen instead, and when none exist the action should start and stop at once, as it already does without any text.

The question "is there anything to say" and the question "what do I say" are answered separately today, and they don't agree. `canExec` accepts the action when `mContent` is not empty or when `mLines.size() != 0`. It never looks at the entries themselves, so a list holding a single empty string counts as something to say. `getLine` then draws an index over the whole list and returns whatever sits there, and `showLine` hands that on to the callback.

Take no content and `mLines` equal to "", "Hi", "". `canExec` is true because the size is 3. `mRandom.nextInt(3)` yields 0, 1 or 2, and two of those three indexes return the empty string. So in two plays out of three the callback is asked to show nothing, with the real `mDuration` attached, and the stop runs only after that same duration. A null entry goes through in the same way.

Fixed content has a narrower form of the fault. An empty `mContent` is already caught by `TextUtils.isEmpty`, but a value of two spaces isn't. With `mContent` set to two spaces and `mLines` holding "Hi", the present `getLine` returns the spaces and never reaches "Hi". This matters in practice, because one caller sets both the content and the lines on the same action, and another takes the content from a list entry with a duration of 4 to 6 seconds. That is a long time for a blank bubble.

I want one definition of usable text applied to both sources. A small `hasText` check does it: not empty, and a trimmed length above zero. `TextUtils.getTrimmedLength` sits in the class already used here, and it needs no new string. `isEmpty` runs first, so null never reaches it. It ignores characters up to and including the ordinary space, so tabs and newlines count as blank as well. A full-width space would still count as text, and I accept that limit.

The obvious alternative is to drop blank entries when the list is filled. I decide against it because `mLines` is a public list, so its contents can change without passing through the setter, and the guarantee would then depend on every writer. Stripping entries would also change what anyone reading the list gets back. Filtering at the moment of choosing covers every route in and leaves the stored data alone.

Another option is to draw again until a non-blank entry turns up. That never ends when all entries are blank, unless a separate check guards it, which brings back the two-answers problem. Collecting the usable entries first and drawing once over that smaller list is bounded and keeps the odds even among them. The lists are probably short, so a temporary one per play costs next to nothing.

With that in place `canExec` has no job left. `getLine` already ends in an empty string when it finds nothing, so `play` can ask for the line once and treat an empty result as nothing to say. The chosen line then goes into `showLine` as a parameter, so the text that was tested is exactly the text that gets displayed. Keeping `canExec` with a stricter test would mean scanning the list twice for the same answer.

The order of callbacks has to hold. Both branches of `play` call `mActionCallback.onStart()` before anything else, so I can make that call once at the top and choose the line after it. The silent case still gives a start followed by `executeStop`, and the speaking case still gives a start followed by the bubble and the delayed stop. The random draw also stays after `onStart`, where it happens now.

Running the examples through the new logic: "", "Hi", "" reduces to a single usable entry, `nextInt(1)` can only give 0, and "Hi" is shown every time. Two spaces as content with "Hi" in the list now shows "Hi". Two spaces as content with no lines gives a start and an immediate stop. When every entry has text, the filtered list equals the original in size and order, so the same random sequence picks the same lines as before. Text with surrounding spaces, such as " Hi ", is passed on untouched, since trimming is only used for the test.

Tests should pin down the mixed list over many draws, a list of only blank and null entries, blank content with and without usable lines, and ordinary content winning over the list. For the silent cases they should check that the callback's `showLine` is never called and that the start still comes before the stop. `mRandom` is a public field, so a seeded generator can confirm that an all-text list keeps its present choices. The header comment and the note on `getLine` describe the old rule, so both need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a speech line beside the pet for mDuration ms, then stops. The line is mContent when that
- * is not empty, else a random entry of mLines. With nothing to say, play reports start and stops
- * at once. Otherwise it passes the line and the pet's position to the callback and posts
- * executeStop. onRelease hides the line and removes the pending stop.
+ * has text, else a random entry of mLines that has text. With nothing to say, play reports start
+ * and stops at once. Otherwise it passes the line and the pet's position to the callback and
+ * posts executeStop. onRelease hides the line and removes the pending stop.
  */
 package com.allarel.couplepets.widget.pet.animation.action;
 
@@ -26,7 +26,8 @@
     public static final String TAG = "TalkAction";
     public String mContent;
     /**
-     * Filled only by copying in setLines.
+     * Filled only by copying in setLines. Entries are kept as given, so some may be blank; getLine
+     * passes over those.
      */
     public final List<String> mLines = new ArrayList<>();
 
@@ -36,35 +37,50 @@
     public Random mRandom = new Random();
 
     /**
-     * True when there is fixed content or at least one line to pick from.
+     * True when there is something to read in the text. Null, "" and text made only of spaces, tabs
+     * or newlines count as blank.
      */
-    private boolean canExec() {
-        return !TextUtils.isEmpty(mContent) || mLines.size() != 0;
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
-     * Example: with three lines, nextInt(3) gives an index from 0 to 2. The empty-string fallback
-     * is never reached from play, because canExec guards it.
+     * The entries of mLines that are not blank, in the same order.
+     */
+    private List<String> getUsableLines() {
+        List<String> usableLines = new ArrayList<>();
+        for (String line : mLines) {
+            if (hasText(line)) {
+                usableLines.add(line);
+            }
+        }
+        return usableLines;
+    }
+
+    /**
+     * Example: with three lines of which one is blank, nextInt(2) picks between the other two. The
+     * empty string means that there is nothing to say.
      */
     private String getLine() {
-        if (!TextUtils.isEmpty(mContent)) {
+        if (hasText(mContent)) {
             return mContent;
         }
-        int size = mLines.size();
+        List<String> usableLines = getUsableLines();
+        int size = usableLines.size();
         if (size > 0) {
             int index = mRandom.nextInt(size);
-            return mLines.get(index);
+            return usableLines.get(index);
         }
         return "";
     }
 
-    private void showLine() {
+    private void showLine(String line) {
         int[] screenPos = new int[2];
         mImageView.getLocationOnScreen(screenPos);
         // The view's screen position minus the offsets from mExtParams. Example: screen position
         // (300, 800) with spaceLeft 20 and spaceTop 50 gives (280, 750).
         android.graphics.Point bodyPoint = new Point(screenPos[0] - mExtParams.getSpaceLeft(), screenPos[1] - mExtParams.getSpaceTop());
-        mActionCallback.showLine(mBorderType, bodyPoint, getLine(), mExtParams, mDuration);
+        mActionCallback.showLine(mBorderType, bodyPoint, line, mExtParams, mDuration);
     }
 
     private void hideLine() {
@@ -109,15 +125,15 @@
 
     @Override
     public void play(final AbsAnimationExtParams ap, final ImageView targetIv, ActionCallback callback) {
-        if (!canExec()) {
-            // onStart still comes before executeStop, so the callback sees a start and a stop
-            // either way.
-            mActionCallback.onStart();
+        // onStart comes first even with nothing to say, so the callback sees a start and a stop
+        // either way.
+        mActionCallback.onStart();
+        String line = getLine();
+        if (TextUtils.isEmpty(line)) {
             executeStop();
             return;
         }
-        mActionCallback.onStart();
-        showLine();
+        showLine(line);
         mHandler.postDelayed(() -> executeStop(), mDuration);
     }
 }
